The app bar's first menu button cannot change its icon at runtime. `setFirstMenuItemRes` only writes a debug log, so the blog detail screen's bookmark on/off icon never appears. Whenever the first item's click listener is installed, the button also goes back to the icon from XML. The last menu button has no way at all to change its icon from code.

Callers should be able to set either menu button's icon at runtime. An icon they set should survive later listener setup and, for the last button, a later switch into `PALE_WITH_BACK`.

Right now the first menu button is not held in a field. `init` never looks it up, and its icon and visibility are applied in one place only: `setOnFirstMenuItemClickListener`. That method calls `root.findViewById` for `main_app_first_menu_item_image_button` on every call. It then sets the image from `mFirstMenuButtonRes`, sets visibility from `mShowFirstMenuItem`, and installs the listener. `mFirstMenuButtonRes` is read once from `mab_e_firstMenuIcon`, with `icon_faq` as the fallback, and nothing ever writes to it again.

`setFirstMenuItemRes` looks like the runtime hook for that icon, but its body is a single `Log.d`. The blog detail view model calls it with `icon_bookmark_on` and `icon_bookmark_off` to reflect the bookmark state. Today neither call has any visible effect: the button keeps whatever `setOnFirstMenuItemClickListener` last gave it, which is the attribute icon or `icon_faq`.

There is a second, quieter problem even once the setter applies the image. The data binding adapter installs the first item's listener through `setOnFirstMenuItemClickListener`. If that runs after the view model has chosen a bookmark icon, the listener setter would overwrite it with `mFirstMenuButtonRes`. The cause is that the runtime choice is never remembered.

The fix is for `setFirstMenuItemRes` to update `mFirstMenuButtonRes` and apply the image to the button. Because the stored value changes, a later `setOnFirstMenuItemClickListener` reapplies the caller's icon instead of the XML one. The order in which the binding adapter and the view model run then no longer matters.

To apply the image, the setter needs the button. I could repeat the `findViewById` that `setOnFirstMenuItemClickListener` does, but looking the same view up in two places invites drift. Instead I'll hold the button in a field, `mFirstMenuItemImageButton`, found in `init` next to the last menu button. The listener setter will then use that field, and both methods are guaranteed to act on the same view.

This keeps the existing rule that the button's icon and visibility come from the attributes only when the listener is set. The comment in `setOnFirstMenuItemClickListener` still holds, with one addition: a runtime icon is also kept.

I deliberately leave visibility alone in `setFirstMenuItemRes`. Toggling a bookmark icon should not make a button appear that the XML hid through `mab_k_showFirstMenuItem`, and it should not hide one either. If the button is hidden, the new image is simply what it shows once something makes it visible. Another option would be for the setter to also flip `mShowFirstMenuItem` to true, on the idea that anyone setting an icon wants it shown. But that would change what the existing bookmark calls do to the layout. The task is about icons, so I keep the two concerns apart.

The last menu button has the mirror problem with no setter at all. `mLastMenuButtonRes` comes from `mab_g_lastMenuIcon`, with `icon_search` as the fallback, and `setMode` applies it only in the `PALE_WITH_BACK` case. A caller who wants a different icon can reach the button through `getLastMenuItem()` and call `setImageResource` directly. But any later `setMode(PALE_WITH_BACK)` would then restore the XML icon.

I'll add `setLastMenuItemRes`, which stores the value in `mLastMenuButtonRes` and applies it immediately. The stored value is what `PALE_WITH_BACK` reads, so a runtime choice survives a later switch into that mode.

`PALE` is the awkward case. It hard-codes `icon_share` on every `setMode(PALE)`. I considered making `PALE` read `mLastMenuButtonRes` too, but that would change the icon of every existing `PALE` screen from share to search, since search is the attribute fallback. That is a behaviour change nobody asked for.

So `PALE` keeps forcing the share icon. A runtime icon set while already in `PALE` still shows at once, until the next `setMode(PALE)`. I'll state this in the comment beside the `PALE` case, which currently says `PALE_WITH_BACK` uses the icon from `mab_g_lastMenuIcon`. With the new setter that is no longer the whole story, so the comment needs fixing. The `init` comment about where the fallback drawables are applied also becomes incomplete and needs the same treatment.

In every other mode (`LOGO`, the `TITLE_*` modes, `SEARCH` and `CLUB`) the icon is applied immediately and no case in `setMode` touches it afterwards. It stays until the next `setLastMenuItemRes` or a switch to a `PALE` mode. In modes where the last button is `INVISIBLE` or `GONE`, the image changes but nothing shows until a mode makes the button visible. That seems right: the icon is part of the bar's state, not of one mode.

For symmetry with `getLastMenuItem()`, I'll also expose `getFirstMenuItem()`, returning the new field. Callers who need the view itself, for example for a tint or a content description, then don't have to go through `getToolbar()` and an id lookup.

Edge cases:
- A view built without attributes: `mFirstMenuButtonRes` and `mLastMenuButtonRes` start at 0. Calling the setters replaces those zeros with real drawables, which is strictly better than today, where the listener setter would call `setImageResource(0)` and clear the image.
- Passing 0 deliberately clears the image, matching `ImageView` semantics.
- Edit mode: `init` is skipped, so the new field is null just like every other view field. The setters would throw there exactly as `setTitle` already does. I won't add a guard, because that would treat this method differently from its neighbours.
- The `Log.d` in `setFirstMenuItemRes` stays, so the debug trace it gives today is unchanged.

Worked example one: a blog detail screen whose XML sets `mab_k_showFirstMenuItem` true and no `mab_e_firstMenuIcon`. The adapter sets the listener, then the view model calls `setFirstMenuItemRes(icon_bookmark_on)`.
- Today: the listener setter shows `icon_faq`, the view model call only logs, and `icon_faq` stays.
- After the change: the button shows `icon_bookmark_on`. A later `setFirstMenuItemRes(icon_bookmark_off)` switches it to `icon_bookmark_off`.

If the order is reversed, with the icon set first and the listener second:
- Today: the button ends at `icon_faq`.
- After the change: `mFirstMenuButtonRes` already holds `icon_bookmark_on`, so the listener setter reapplies it and the bookmark icon stays.

Worked example two: a bar declared in mode 8 (`PALE_WITH_BACK`) with `mab_l_showLastMenuItem` true and no icon attribute.
- Today: `init` gives it `icon_search`. There is no API to change it that survives `setMode(PALE_WITH_BACK)`.
- After the change: `setLastMenuItemRes(icon_share)` shows the share icon at once, and a later `setMode(PALE_WITH_BACK)` reapplies `icon_share` rather than `icon_search`.
- In mode 7 (`PALE`), `setLastMenuItemRes(icon_search)` shows search at once, but the next `setMode(PALE)` puts `icon_share` back.

Tests, preferably on a Robolectric-inflated view, should pin down four things:
- The first button's drawable after `setFirstMenuItemRes`, with the setter called both before and after `setOnFirstMenuItemClickListener`.
- That `setFirstMenuItemRes` leaves visibility unchanged.
- That `setLastMenuItemRes` followed by `setMode(PALE_WITH_BACK)` keeps the runtime icon, while `setMode(PALE)` restores share.
- That `getFirstMenuItem()` returns the same instance the listener lands on.

No public name changes. The existing callers of `setFirstMenuItemRes`, `setOnFirstMenuItemClickListener`, `setOnLastMenuItemClickListener`, `setTitle` and `getToolbar` compile as before. Only the first two of these behave differently, and that difference is the point of the task.

@@ -38,6 +38,11 @@
     private ImageView mLogoImageView;
     private TextView mTitleTextView;
     private ImageButton mLastMenuItemImageButton;
+    /**
+     * Looked up once in init, so setFirstMenuItemRes and setOnFirstMenuItemClickListener act on
+     * the same button.
+     */
+    private ImageButton mFirstMenuItemImageButton;
     /**
      * Current layout mode, read by setCoinCount, setGemCount and the navigation listener; it stays
      * null when the view is built without attributes until setMode is called.
@@ -119,6 +124,7 @@
         mLogoImageView = root.findViewById(R.id.main_app_bar_logo_image_view);
         mTitleTextView = root.findViewById(R.id.main_app_bar_title_text_view);
         mLastMenuItemImageButton = root.findViewById(R.id.main_app_last_menu_item_image_button);
+        mFirstMenuItemImageButton = root.findViewById(R.id.main_app_first_menu_item_image_button);
         mInputEditText = root.findViewById(R.id.main_app_search_input_edit_text);
         mGemContainer = root.findViewById(R.id.main_app_gem_counter_container);
         mGemCounterTextView = root.findViewById(R.id.main_app_gem_counter_text_view);
@@ -136,7 +142,8 @@
             mShowFirstMenuItem = typedArray.getBoolean(R.styleable.MainAppBarLayout_mab_k_showFirstMenuItem, false);
             // The fallback drawables apply only when the attribute is absent; the first icon is
             // applied in setOnFirstMenuItemClickListener, and the last icon only in
-            // PALE_WITH_BACK.
+            // PALE_WITH_BACK. setFirstMenuItemRes and setLastMenuItemRes overwrite these stored
+            // values at runtime, so those later applications use the caller's icon instead.
             mFirstMenuButtonRes = typedArray.getResourceId(R.styleable.MainAppBarLayout_mab_e_firstMenuIcon, R.drawable.icon_faq);
             mShowLastMenuItem = typedArray.getBoolean(R.styleable.MainAppBarLayout_mab_l_showLastMenuItem, false);
             mLastMenuButtonRes = typedArray.getResourceId(R.styleable.MainAppBarLayout_mab_g_lastMenuIcon, R.drawable.icon_search);
@@ -264,8 +271,10 @@
                 mLogoImageView.setVisibility(GONE);
                 mLastMenuItemImageButton.setVisibility(mShowLastMenuItem ? VISIBLE : GONE);
                 mNavigationButton.setVisibility(VISIBLE);
-                // PALE always uses the share icon, while PALE_WITH_BACK uses the icon from
-                // mab_g_lastMenuIcon.
+                // PALE always uses the share icon, while PALE_WITH_BACK uses mLastMenuButtonRes,
+                // which comes from mab_g_lastMenuIcon or the latest setLastMenuItemRes call. An
+                // icon set through setLastMenuItemRes while in PALE shows until the next
+                // setMode(PALE) puts the share icon back.
                 mLastMenuItemImageButton.setImageResource(R.drawable.icon_share);
                 setNavigationButtonBackgroundFromResource(R.drawable.icon_back);
                 mInputEditText.setVisibility(INVISIBLE);
@@ -324,13 +333,13 @@
     }
 
     public void setOnFirstMenuItemClickListener(View.OnClickListener firstMenuItemClickListener) {
-        // The first menu button is looked up on each call and gets its icon and visibility from
-        // the attributes only here, so until this is called it keeps its state from the layout
-        // file.
-        ImageButton first = root.findViewById(R.id.main_app_first_menu_item_image_button);
-        first.setImageResource(mFirstMenuButtonRes);
-        first.setVisibility(mShowFirstMenuItem ? VISIBLE : GONE);
-        first.setOnClickListener(firstMenuItemClickListener);
+        // The first menu button gets its visibility from the attributes only here, so until this
+        // is called it keeps its visibility from the layout file. The icon comes from
+        // mFirstMenuButtonRes, so an icon already chosen through setFirstMenuItemRes is kept
+        // rather than reset to mab_e_firstMenuIcon.
+        mFirstMenuItemImageButton.setImageResource(mFirstMenuButtonRes);
+        mFirstMenuItemImageButton.setVisibility(mShowFirstMenuItem ? VISIBLE : GONE);
+        mFirstMenuItemImageButton.setOnClickListener(firstMenuItemClickListener);
     }
 
     public void setOnNavigationButtonClickListener(View.OnClickListener onClickListener) {
@@ -341,6 +350,22 @@
 
     public void setFirstMenuItemRes(@DrawableRes int drawableResId) {
         Log.d(TAG, "setFirstMenuItemRes() called with: drawableResId = [" + drawableResId + "]");
+        // Stored as well as applied, so a later setOnFirstMenuItemClickListener keeps this icon.
+        // Visibility is left alone: a hidden button only changes its image and shows it once it
+        // becomes visible.
+        mFirstMenuButtonRes = drawableResId;
+        mFirstMenuItemImageButton.setImageResource(drawableResId);
+    }
+
+    public void setLastMenuItemRes(@DrawableRes int drawableResId) {
+        // Applied at once in every mode and stored for PALE_WITH_BACK, which reapplies it on each
+        // switch into that mode; PALE still replaces it with the share icon when it is set.
+        mLastMenuButtonRes = drawableResId;
+        mLastMenuItemImageButton.setImageResource(drawableResId);
+    }
+
+    public ImageButton getFirstMenuItem() {
+        return mFirstMenuItemImageButton;
     }
 
     public ImageButton getLastMenuItem() {
